A number put into a value set can be read back only with the getter for its exact type. An int read as a long gives the caller's default, and an int or float read as a double gives 0, so a value that is present looks missing. Code that fills a set and code that reads it have to agree on widths exactly. Please let whoever builds a set opt in to having long and double reads accept smaller number types, wherever the conversion loses nothing. Sets built without opting in must read exactly as they do now.

The put methods box their primitives, and the getters then test the boxed object with instanceof. The comment on putInt says so openly: an int stored there and read with longValue gives the default, because an Integer is not a Long. The comment on doubleValue says the same of a Float, which gives 0. So the behaviour is deliberate and documented, but it is awkward for a class whose work is to carry parameters between two sides that may choose different widths.

What makes it worse than a plain type error is that nothing signals the mismatch. In doubleValue the fallback is 0, and there is no overload that takes a default, so a reader cannot tell a missing entry from an int of 42 or a float of 1.5. In longValue the fallback is def, which at least can be chosen, but it still hides a number that is really there and that a long could hold without any loss.

Making the getters lenient for everyone would be the shortest route, but I don't want that. Some reader may today rely on getting its default when the stored type differs, and the comments promise exact matching. I prefer a setting on the builder that starts off. The builder is where the author of the data decides what goes in, so it is also the natural place to say how loosely the numbers may be read, and it chains like the put methods do.

Another way would be to convert at put time, for example by storing every int as a Long. That breaks the opposite case: an int reader would then find a Long instead of the Integer that was put. Keeping the stored object as it is and widening only at the moment of reading lets the same entry serve both an int reader and a long reader, so the conversion belongs in the getters.

I limit the accepted types to conversions that are always exact. Every int fits in a long and in a double, and every float fits in a double. A long does not always fit in a double: 9007199254740993 would come back as 9007199254740992. An int does not always fit in a float either: 16777217 would become 16777216. Those pairs stay refused, and so does every narrowing read. A setting that sometimes changes the number quietly would only swap one hidden fault for another, so floatValue needs no part in this.

Take putInt(3, 42) followed by longValue(3, -1). Under the present lines the stored object is an Integer, the Long test fails, and the caller gets -1. With the setting on, the Long test still fails, but the next test sees an Integer and gives 42. Likewise putFloat(4, 1.5f) followed by doubleValue(4) gives 0 today and 1.5 with the setting on. With the setting off, both reads give -1 and 0 exactly as before, because the extra branch checks the flag first.

Stored getters need no separate treatment. Both longValue and doubleValue replace a ValueGetter with its result before they look at the type, and the new branch sits after that step, so a getter that produces an Integer is widened just like an Integer stored directly. A null entry or a String matches none of the instanceof tests and still falls through to def or 0, whatever the setting is.

The timing of the setting needs a clear rule. The array is shared between the builder and the sets it builds, so a later put shows in sets already handed out. I don't want the reading rule to shift under someone who already holds a set, so build passes the current value of the flag and the set keeps it in a final field. That differs from how puts behave, so it deserves a comment on build. The setting also belongs to one builder and not to the entries, so a builder made by copyOf starts with it off, and the comment says that too.

Compatibility mostly comes down to the constructor of ValueSetImpl. It is public and takes only the array, so I keep that form and let it delegate with false, while a second form takes the flag. Elsewhere in the program, ValueSetBuilder.emptyValues is assigned to a field and ResultBuilder falls back to ValueSetBuilder.create().build(); neither turns the setting on, so both get what they get today. The comments on putInt and doubleValue state the exact match as absolute, and they have to mention the exception now.

A test should pin down both sides of the switch. With it off, an int read as long gives the passed default, and an int or float read as double gives 0. With it on, the same reads give the stored numbers, including Integer.MIN_VALUE and a ValueGetter that returns an Integer, while a long read as double still gives 0. One more case should build a set, turn the setting on, build again from the same builder, and check that only the second set widens.

@@ -60,10 +60,27 @@
    */
   public final SparseArray<Object> values;
 
+  /**
+   * Handed to each ValueSetImpl at build time. False until widenNumbers turns it on.
+   */
+  private boolean widenNumbers;
+
   public ValueSetBuilder(SparseArray<Object> values) {
     this.values = values;
   }
 
+  /**
+   * When on, longValue also accepts a stored int, and doubleValue also accepts a stored int or
+   * float. Only these conversions are made, because they never lose precision; a long read as a
+   * double, or an int read as a float, still gives the default. The stored entry keeps its own
+   * type, so intValue, floatValue and objectValue read it as before. Off by default, also for a
+   * builder made by copyOf.
+   */
+  public ValueSetBuilder widenNumbers(boolean widen) {
+    widenNumbers = widen;
+    return this;
+  }
+
   public ValueSetBuilder putDouble(int key, double val) {
     values.put(key, val);
     return this;
@@ -76,7 +93,8 @@
 
   /**
    * Primitives are boxed on put and later matched by exact wrapper type, so an int stored here and
-   * read with longValue gives the default, because an Integer is not a Long.
+   * read with longValue gives the default, because an Integer is not a Long. Turn on widenNumbers
+   * to have longValue and doubleValue accept it.
    */
   public ValueSetBuilder putInt(int key, int val) {
     values.put(key, val);
@@ -103,8 +121,12 @@
     return this;
   }
 
+  /**
+   * The widenNumbers setting is fixed in the returned set, so changing it later affects only sets
+   * built afterwards. Later puts, in contrast, also show in sets that are already built.
+   */
   public ValueSet build() {
-    return new ValueSetImpl(values);
+    return new ValueSetImpl(values, widenNumbers);
   }
 
   /**
@@ -144,8 +166,18 @@
   public static final class ValueSetImpl implements ValueSet {
     public final SparseArray<Object> values;
 
+    private final boolean widenNumbers;
+
+    /**
+     * Matches numbers by exact wrapper type, without widening.
+     */
     public ValueSetImpl(SparseArray<Object> values) {
+      this(values, false);
+    }
+
+    public ValueSetImpl(SparseArray<Object> values, boolean widenNumbers) {
       this.values = values;
+      this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -194,7 +226,7 @@
 
     /**
      * Has no overload that takes a default. A missing entry, or one that is not a Double (a Float
-     * included), gives 0.
+     * included), gives 0. With widenNumbers on, an Integer or a Float is converted instead.
      */
     @Override
     public double doubleValue(int key) {
@@ -204,6 +236,9 @@
       }
       if (v instanceof Double) {
         return (Double) v;
+      } else if (widenNumbers && (v instanceof Integer || v instanceof Float)) {
+        // A Long is left out, because a double cannot hold every long exactly.
+        return ((Number) v).doubleValue();
       } else {
         return 0;
       }
@@ -275,6 +310,8 @@
       }
       if (v instanceof Long) {
         return (Long) v;
+      } else if (widenNumbers && v instanceof Integer) {
+        return ((Integer) v).longValue();
       } else {
         return def;
       }
